The work order tests exercise only one path through the lock handling. The desktop lock dialog's "View" and "Cancel" buttons have their labels checked but are never pressed. Declining to replace a loaded vehicle is never tried. A WO already locked under this device's own id is never opened. Nothing checks that the WO being kept still holds its lock after another device's lock dialog is cancelled. These are the paths where a lock could be taken or lost by mistake. Cover every answer to these dialogs against the lock left on the server, and check that turning estimates off again also persists.

The test class drives the work order list and the current work order screen. The lock is the part with consequences on the server. Opening a WO takes a lock under the device's Duid. Overriding takes over someone else's lock. Saving or switching WOs releases it. Today the coverage follows mostly the happy path through each dialog. aWoLockedAtADesktopOffersOverrideViewOrCancel asserts that the neutral button reads "View" and the negative reads "Cancel", but it only ever presses BUTTON_POSITIVE. So a regression where Cancel silently overrode the desktop lock, or View took a lock for this device, would pass every test here.

The same holds for openByNumber. When a vehicle is loaded it asserts the alt_open_title confirmation and always presses its positive button. The path where the user says no is never exercised. That path should leave the current WO, its vehicle and its lock alone. In replacingTheCurrentWoReleasesItsLockAndAnotherDevicesLockShows, the cancel of the mobile-device lock dialog is checked only for the other device's lock ("B0B0B" on 000010041). The lock this device still needs on 000010043 is not re-checked after the cancel.

Three more gaps are worth covering. First, a WO locked under this device's own Duid is never opened from the list. That is what happens if the app restarts mid-job, and it should open straight onto tab 4 with no lock dialog. Second, opening a desktop-locked WO by number rather than from the list is never tried. Third, the estimates option is only ever turned on. The first test proves that "on" survives a relaunch through woListOptions.includeEstimates, but not that turning it back off drops the estimate row and is remembered as off.

I want a small set of helpers so the new cases do not repeat the plumbing. The assertion "the server holds this WO's lock for this device" is currently written out inline as assertEquals(context.getDuid(), server.lockOf(x).get("Duid").getAsString()) in several tests. I'll fold it into a static assertLockedHere(server, woNumber). It also asserts the lock is non-null first, with the WO number in the message. Today a missing lock shows up as a NullPointerException from get("Duid"). With the helper it becomes a readable assertion failure. This needs assertNotNull from JUnit, so the static import joins the others.

For the dialogs, I'll add lockedDialog(main, woNumber). It taps the row through tapRow and woList, waits for alert() to become non-null as the existing desktop test does, and checks that the dialog's title is locked_workorder_title. The desktop test then uses it, so its title check moves into the helper rather than disappearing. The "View" and "Cancel" label checks, the message check and the null workOrder check stay where they are.

I'll also split the first half of openByNumber into tapOpenByNumber(main). It opens the list, clicks row 0's own view, idles, and returns alert(). openByNumber calls it and then carries on exactly as before. The confirm step, the number dialog and the final wait are unchanged, so HistoryTest, InspectionTest and the others that go through these helpers get the same results. The decline test needs tapOpenByNumber to stop at the confirmation without pressing anything. Reusing the same click keeps both paths on the identical route into the dialog.

Now the cases. For Cancel on the desktop lock, I read server.lockOf("000010042") before the dialog and assert it is non-null. After pressing BUTTON_NEGATIVE and idling, I assert the dialog is gone, no workOrder is in the context, the tab is still 1, and the lock equals the one read before. Tab 1 is where anUnknownWoNumberShowsTheServersError leaves the app after a failed open by number.

Comparing whole JsonObjects is deliberate. Gson's JsonObject compares member by member, so this pins the holder, the machine and the Duid at once. I don't have to guess how a desktop lock with no Duid is stored. For the example WO, the dialog says "Work order 000010042 is open by Sam on FRONT-DESK." Whatever lockOf returns for that desktop lock before the tap must come back unchanged after Cancel. If Cancel overrode the lock, the Duid would become this device's and the equality would fail.

View is the case where I know the least about where the app lands. It most probably shows the WO read-only, in history or on the Work order tab, so the test waits for ShellTest.tab(main) >= 3. That mirrors the bound the final wait in openByNumber already uses for "history or the work order". The assertion that matters is the same lock equality: viewing must not touch the desktop's lock.

For the same-device case, I call server.lock("000010041", "Tom Baker", context.getDuid()). This is the same call the refused-save test uses to give the lock back to this device. Then I tap the row, wait for tab 4, and assert there is no alert. Tab 4 is the tab openFromList waits for. I also assert the WO number and that the lock is still held here.

Opening the desktop-locked WO by number as "10042" should raise the same lock dialog, with the same message the list path gives. This relies on the same zero-padding that already turns "10038" into 000010038. Cancelling there should again leave no WO and tab 1.

The decline test starts from openFromList(server, "000010041"), so a vehicle is loaded. It calls tapOpenByNumber and asserts the alt_open_title confirmation, then presses BUTTON_NEGATIVE. After idling it checks that the confirmation is no longer showing. alert() must then be null, since alert() returns null for a dialog that is not showing, and the number dialog would have replaced it as the latest dialog. The workOrder must still be "000010041", the vehicle still "0001001", and assertLockedHere still true for 000010041. Under the current helpers this path simply cannot be reached, because openByNumber always confirms.

In the replacing test, I swap the inline Duid check on 000010043 for the helper. I also add one more assertLockedHere(server, "000010043") after the mobile-device dialog is cancelled. Declining to override another device's lock must not cost us the lock on the WO we kept.

For the estimates toggle, the new test clicks action_include_estimates_list twice. It waits first for five rows, then for four. For the second wait, both the VISIBLE check and an exact count of 4 matter: the count is already 5, so the condition cannot be satisfied by the old list. It checks that none of rows 1 to 3 reads "Estimate", then pauses, relaunches and asserts includeEstimates is false.

I'll also sharpen the first test. Row 2, whose status is "Open, locked by Sam at FRONT-DESK", is the desktop-locked WO the other tests tap as 000010042. So I assert its wo_name is "WO #000010042", which ties the list to the lock tests.

No existing check is dropped or loosened. The header comment and class javadoc get a sentence about the lock dialogs so they stay accurate.

@@ -4,13 +4,15 @@
  * the settings screen. woList opens the list tab and waits for its rows. tapRow and openByNumber
  * then open a work order, which takes a lock on the server under this device's Duid. Tests assert
  * on the list rows, the shared VelnelorContext, the tab shown, the server's stored records and its
- * locks, and on how saving or opening another WO releases a lock. Snackbar and dialog texts are
- * read by walking the view tree.
+ * locks, and on how saving or opening another WO releases a lock. Every answer to a lock dialog
+ * (override, view, cancel) and declining to replace a loaded vehicle are checked against the lock
+ * each leaves on the server. Snackbar and dialog texts are read by walking the view tree.
  */
 package com.velnelor.winworksmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,7 @@
 
 import shopserver.ShopServer;
 
-/** The WO list, opening a WO with its lock, the current WO screen, saving, lock release; against the stand-in. */
+/** The WO list, opening a WO with its lock, every answer to a lock dialog, the current WO screen, saving, lock release; against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderTest extends AppHost.OnStandIn {
 
@@ -119,14 +121,19 @@
         return main;
     }
 
+    /** Opens the WO list and taps its "open by number" row; answers the first dialog it shows. */
+    static AlertDialog tapOpenByNumber(MobileMainActivity main) throws InterruptedException {
+        ListView list = woList(main);
+        // Row 0 reacts to a click on its own view rather than to an item click, which opens the
+        // number dialog, or the replace confirmation first when a vehicle is loaded.
+        list.getAdapter().getView(0, null, list).performClick();
+        ShellTest.idle();
+        return alert();
+    }
+
     /** Taps "open by number", confirms replacing a loaded vehicle, types the number; answers the first dialog after it. */
     static AlertDialog openByNumber(MobileMainActivity main, String typed) throws InterruptedException {
-        ListView list = woList(main);
-        // Row 0 reacts to a click on its own view rather than to an item click, which opens the
-        // number dialog.
-        list.getAdapter().getView(0, null, list).performClick();
-        ShellTest.idle();
-        AlertDialog dialog = alert();
+        AlertDialog dialog = tapOpenByNumber(main);
         // With a vehicle already loaded a replace confirmation comes first; its positive button
         // leads on to the number dialog.
         if (ContextHolder.getVelnelorContext().vehicle != null) {
@@ -191,6 +198,23 @@
         return ((TextDisplayRow) screen.findViewById(id)).displayText.getText().toString();
     }
 
+    /** Taps the list row of a WO someone else holds and answers the lock dialog it raises. */
+    static AlertDialog lockedDialog(MobileMainActivity main, String woNumber) throws InterruptedException {
+        tapRow(woList(main), woNumber);
+        ConnectTest.waitFor(() -> alert() != null);
+        AlertDialog locked = alert();
+        assertEquals(main.getString(R.string.locked_workorder_title), ConnectTest.title(locked));
+        return locked;
+    }
+
+    /** Asserts that the server holds the WO's lock under this device's Duid. */
+    static void assertLockedHere(ShopServer server, String woNumber) {
+        JsonObject lock = server.lockOf(woNumber);
+        // A missing lock fails with the WO number rather than with a NullPointerException.
+        assertNotNull("no lock on " + woNumber, lock);
+        assertEquals(ContextHolder.getVelnelorContext().getDuid(), lock.get("Duid").getAsString());
+    }
+
     @Test
     public void woListShowsOpenWorkOrdersAndEstimatesOnRequestKeptAcrossStarts() throws Exception {
         MobileMainActivity main = connected(server);
@@ -202,7 +226,9 @@
         assertEquals("John Carter", rowText(list, 1, R.id.customer_name));
         assertEquals("18 Honda Accord", rowText(list, 1, R.id.vehicle_name));
         assertEquals("Open", rowText(list, 1, R.id.status_line));
-        // A lock held at a desktop shows the user and the machine name.
+        // A lock held at a desktop shows the user and the machine name; it is the WO the lock
+        // dialog tests below tap.
+        assertEquals("WO #000010042", rowText(list, 2, R.id.wo_name));
         assertEquals("Open, locked by Sam at FRONT-DESK", rowText(list, 2, R.id.status_line));
         assertEquals(main.getString(R.string.draft_WO_summary_abbr_text), rowText(list, 3, R.id.wo_name));
 
@@ -232,10 +258,9 @@
         assertEquals("000010041", context.workOrder.getWONumber());
         assertEquals("0001001", context.vehicle.getVehicleId());
         assertTrue(ShellTest.shown(main) instanceof WorkOrderFragment);
-        JsonObject lock = server.lockOf("000010041");
         // The lock records this device's Duid and the name of the logged-in user.
-        assertEquals(context.getDuid(), lock.get("Duid").getAsString());
-        assertEquals("Tom Baker", lock.get("LockedBy").getAsString());
+        assertLockedHere(server, "000010041");
+        assertEquals("Tom Baker", server.lockOf("000010041").get("LockedBy").getAsString());
 
         // typed without the leading zeros; Status 5 opens in history, with the vehicle and no current WO
         openByNumber(main, "10038");
@@ -261,10 +286,7 @@
     @Test
     public void aWoLockedAtADesktopOffersOverrideViewOrCancel() throws Exception {
         MobileMainActivity main = connected(server);
-        tapRow(woList(main), "000010042");
-        ConnectTest.waitFor(() -> alert() != null);
-        AlertDialog locked = alert();
-        assertEquals(main.getString(R.string.locked_workorder_title), ConnectTest.title(locked));
+        AlertDialog locked = lockedDialog(main, "000010042");
         assertEquals("Work order 000010042 is open by Sam on FRONT-DESK.", ShellTest.message(locked));
         assertEquals("View", locked.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Cancel", locked.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -276,7 +298,62 @@
         ConnectTest.waitFor(() -> ShellTest.tab(main) == 4);
         VelnelorContext context = ContextHolder.getVelnelorContext();
         assertEquals("000010042", context.workOrder.getWONumber());
-        assertEquals(context.getDuid(), server.lockOf("000010042").get("Duid").getAsString());
+        assertLockedHere(server, "000010042");
+    }
+
+    @Test
+    public void cancellingTheDesktopLockDialogLoadsNothingAndLeavesItsLock() throws Exception {
+        MobileMainActivity main = connected(server);
+        JsonObject before = server.lockOf("000010042");
+        assertNotNull(before);
+        AlertDialog locked = lockedDialog(main, "000010042");
+        locked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShellTest.idle();
+        // Cancelling loads no WO, keeps the list tab and leaves the desktop's lock exactly as it
+        // was, holder, machine and Duid alike.
+        assertFalse(locked.isShowing());
+        assertNull(ContextHolder.getVelnelorContext().workOrder);
+        assertEquals(1, ShellTest.tab(main));
+        assertEquals(before, server.lockOf("000010042"));
+    }
+
+    @Test
+    public void viewingADesktopLockedWoTakesNoLock() throws Exception {
+        MobileMainActivity main = connected(server);
+        JsonObject before = server.lockOf("000010042");
+        assertNotNull(before);
+        AlertDialog locked = lockedDialog(main, "000010042");
+        locked.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Viewing leaves the list for history or the work order without overriding the desktop.
+        ConnectTest.waitFor(() -> ShellTest.tab(main) >= 3);
+        assertEquals(before, server.lockOf("000010042"));
+    }
+
+    @Test
+    public void aWoAlreadyLockedByThisDeviceOpensWithoutAsking() throws Exception {
+        MobileMainActivity main = connected(server);
+        VelnelorContext context = ContextHolder.getVelnelorContext();
+        // A lock left under this device's own Duid, as after a restart mid-job, is not someone
+        // else's lock, so no lock dialog stands in the way.
+        server.lock("000010041", "Tom Baker", context.getDuid());
+        tapRow(woList(main), "000010041");
+        ConnectTest.waitFor(() -> ShellTest.tab(main) == 4);
+        assertNull(alert());
+        assertEquals("000010041", context.workOrder.getWONumber());
+        assertLockedHere(server, "000010041");
+    }
+
+    @Test
+    public void openingADesktopLockedWoByNumberAsksAsTheListDoes() throws Exception {
+        MobileMainActivity main = connected(server);
+        // Typed without the leading zeros, the number still reaches the locked WO and its dialog.
+        AlertDialog locked = openByNumber(main, "10042");
+        assertEquals(main.getString(R.string.locked_workorder_title), ConnectTest.title(locked));
+        assertEquals("Work order 000010042 is open by Sam on FRONT-DESK.", ShellTest.message(locked));
+        locked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShellTest.idle();
+        assertNull(ContextHolder.getVelnelorContext().workOrder);
+        assertEquals(1, ShellTest.tab(main));
     }
 
     @Test
@@ -396,7 +473,7 @@
         openByNumber(main, "10043");
         ConnectTest.waitFor(() -> context.workOrder != null && context.workOrder.getWONumber().equals("000010043"));
         ConnectTest.waitFor(() -> server.lockOf("000010041") == null);
-        assertEquals(context.getDuid(), server.lockOf("000010043").get("Duid").getAsString());
+        assertLockedHere(server, "000010043");
 
         server.lock("000010041", "Maria Lopez", "B0B0B");
         // Another mobile device now holds the lock, so opening it shows who holds it and leaves
@@ -407,5 +484,41 @@
         // Cancelling leaves the other device's lock in place.
         locked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("B0B0B", server.lockOf("000010041").get("Duid").getAsString());
+        // Declining another device's WO does not cost this device the lock on the WO it kept.
+        assertLockedHere(server, "000010043");
+    }
+
+    @Test
+    public void decliningToReplaceTheLoadedVehicleKeepsTheWoAndItsLock() throws Exception {
+        MobileMainActivity main = openFromList(server, "000010041");
+        VelnelorContext context = ContextHolder.getVelnelorContext();
+        AlertDialog confirm = tapOpenByNumber(main);
+        assertEquals(main.getString(R.string.alt_open_title), ConnectTest.title(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShellTest.idle();
+        // Declining asks for no number; the current WO, its vehicle and its lock all stay.
+        assertFalse(confirm.isShowing());
+        assertNull(alert());
+        assertEquals("000010041", context.workOrder.getWONumber());
+        assertEquals("0001001", context.vehicle.getVehicleId());
+        assertLockedHere(server, "000010041");
+    }
+
+    @Test
+    public void turningEstimatesOffAgainDropsThemAndIsKeptAcrossStarts() throws Exception {
+        MobileMainActivity main = connected(server);
+        ListView list = woList(main);
+        shadowOf(main).clickMenuItem(R.id.action_include_estimates_list);
+        ConnectTest.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 5);
+        // The second click turns estimates off, and the list goes back to its four rows.
+        shadowOf(main).clickMenuItem(R.id.action_include_estimates_list);
+        ConnectTest.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 4);
+        for (int i = 1; i < 4; i++)
+            assertFalse("Estimate".equals(rowText(list, i, R.id.status_line)));
+
+        // Pausing saves the option as off, and the next launch reads it back off.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        AppHost.launch();
+        assertFalse(ContextHolder.getVelnelorContext().woListOptions.includeEstimates);
     }
 }
